The tests for the background check mostly count notifications instead of saying which ones appear. The run that finds three new programs only asserts a size of three, so wrong titles or tap targets would pass unnoticed. Several situations are not covered at all:
- a repeat run after a grouped notification;
- a run where the program list is missing or is an HTML page;
- a site with nothing on it.

I want these tests to state which program each notification names and where tapping it leads. I also want those quiet runs pinned down, so a regression in the new-program logic cannot hide behind a matching count.

The `check()` helper runs `Start.runCheck()`, copies every active notification into a list and cancels them all. Each test therefore sees only what one run posted. The `title` and `tap` helpers read one notification's `EXTRA_TITLE` and the data string of its saved content intent. The single-notification step in `newProgramsOneEachUpToThreeThenGrouped` uses both on `one.get(0)`. The step that writes `pages("a", "b", "c", "d", "e")` checks only `assertEquals(3, check().size())`.

That is the weakest spot. If the check posted three notifications for the wrong programs, the count would still pass. The same is true if it used the wrong name, or sent taps somewhere other than `App.SITE + "tool/" + id`. The grouped step is checked closely: id 77, the title counting 4, and the names joined with " · ". The per-program path with more than one program is not.

The obstacle to asserting on the three notifications is order. `getActiveNotifications()` makes no promise about the order in which the shade returns posts. Asserting `three.get(0)` is "שם c" would bind the test to an ordering nobody defined. I'll add two small helpers next to `title` and `tap`:
- `titles` maps a list of notifications to their titles.
- `taps` does the same for tap targets.

Both sort the result with `List.sort(null)`, so tests can compare against a fixed expected list from `Arrays.asList`. That needs one new import, `java.util.Arrays`. The helpers build on the existing `title` and `tap`, so both the title format and the intent lookup stay in one place.

With those helpers, the three-program step can say exactly what it expects. The titles are "חדש באתר: שם c", "חדש באתר: שם d" and "חדש באתר: שם e", which come from the same "חדש באתר: " prefix the single step asserts and from `pages()` naming each id "שם " plus the id. The taps are `App.SITE + "tool/c"`, `"tool/d"` and `"tool/e"`. Sorting keeps these in c, d, e order in both cases, because the strings differ only in that final letter.

I'll also assert that none of the three carries id 77. That is the grouped notification's id, and it would be a bug for the per-program path to reuse it. Today, if the check wrongly grouped three programs under 77 and the count somehow matched, nothing would catch it. The three active posts already imply distinct posting ids or tags, so I won't assert anything about those ids beyond "not 77".

For the grouped step, the test shows that four new ids produce one notification. It does not show that these ids are then remembered. If the grouped path announced the ids but skipped marking them as seen, every later run would announce the same four again. I'll rerun with the identical nine-id list and expect zero notifications. This mirrors what `announcementOncePerIdWhenCurrentWithBody` and `newerVersionOncePerVersion` already do for ads and versions with a second `check()`.

The next gap is how the check behaves when the list itself is unreadable. `failedOrMalformedFetchFallsBackToCache` exercises `App.list(app, true)` directly. It shows that after one good fetch, a 404 and then an HTML body still yield the two cached programs. It never runs the check in those states. The check very probably reads the list through the same fallback. Whether a failed fetch is quietly treated as "no change" still has to be pinned down from the notification side. A failure could instead be seen as an empty list that forgets the seen ids, which would make everything look new once the list returns.

I'll add a test that follows that sequence:
- Write `pages("a")` and check: nothing posts.
- Delete the file and check: nothing posts.
- Write the HTML body and check: nothing posts.
- Write `pages("a", "b")`: exactly one notification, titled "חדש באתר: שם b", tapping `App.SITE + "tool/b"`.

If a failed run reset the seen set, that last run would announce "a" as well, and `titles(back)` would hold two entries instead of one.

The last gap is a site with nothing on it. In `site()`, the comment says a still empty folder makes the stub answer 404, so every fetch the check makes fails: the list, the ads and the version. No test runs `check()` in that state. I'll add a short test that runs it twice on the untouched folder and expects zero notifications each time. A 404 on the ads or version file must not turn into an empty announcement or a spurious update notice.

I'll place it before `cmpVersion`. The class comment says the last tests call App's parsing and version helpers directly, and keeping the check-driven tests ahead of them keeps that comment true.

In `newerVersionOncePerVersion`, the "1.11" run only asserts a count of one. I'll keep that count and add that its tap, read through `taps`, is still `App.SITE + "tool/daltanor-android"`, the same target the "1.10" notification has. That way a second version notice is held to the same target as the first.

Take the three-program step as an example. Today, any three notifications pass. With the change, a run that posted "חדש באתר: שם c" twice and "חדש באתר: שם e" once would fail, because the sorted titles would be [c, c, e] against the expected [c, d, e]. Repeating the nine-id list now requires `check()` to return an empty list, and a run that re-announced f to i under id 77 would fail there.

No existing assertion is dropped or loosened. Every count that stood before still stands, and the new assertions sit beside them. The helpers, fixtures and App members the new lines use already appear in this file, apart from the `Arrays` import. No production behaviour is assumed beyond what the existing tests and comments already claim: new ids post, seen ids do not, and a failed fetch falls back to the cached list.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,26 @@
         return shadowOf(n.contentIntent).getSavedIntent().getDataString();
     }
 
+    /** Titles of the given notifications, sorted, since the shade keeps no fixed order. */
+    private static List<String> titles(List<Notification> ns) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : ns) {
+            out.add(title(n));
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Tap targets of the given notifications, sorted like titles(). */
+    private static List<String> taps(List<Notification> ns) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : ns) {
+            out.add(tap(n));
+        }
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void newProgramsOneEachUpToThreeThenGrouped() throws Exception {
         // The test expects a first list to post nothing, so only ids added in later runs count as
@@ -105,7 +126,16 @@
         assertEquals(App.SITE + "tool/b", tap(one.get(0)));
 
         put("assets/oj/pages.json", pages("a", "b", "c", "d", "e"));
-        assertEquals(3, check().size());
+        List<Notification> three = check();
+        assertEquals(3, three.size());
+        assertEquals(Arrays.asList("חדש באתר: שם c", "חדש באתר: שם d", "חדש באתר: שם e"),
+                titles(three));
+        assertEquals(Arrays.asList(App.SITE + "tool/c", App.SITE + "tool/d", App.SITE + "tool/e"),
+                taps(three));
+        for (Notification n : three) {
+            // Only the grouped notification uses id 77.
+            assertTrue(n.extras.getInt("id") != 77);
+        }
 
         // Three new ids gave three notifications; four new ids, f to i, give one grouped
         // notification with id 77, a title counting 4, and the names joined with " · ".
@@ -116,6 +146,25 @@
         assertEquals("4 תוכנות חדשות באתר", title(grouped.get(0)));
         assertEquals("שם f · שם g · שם h · שם i",
                 grouped.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The grouped ids count as seen, so the same list again posts nothing.
+        assertEquals(0, check().size());
+    }
+
+    @Test
+    public void missingOrMalformedListPostsNothingAndKeepsSeenIds() throws Exception {
+        // A run that cannot read the list falls back to the cached one, so it finds nothing new;
+        // once the list is back, only the id added meanwhile is announced.
+        put("assets/oj/pages.json", pages("a"));
+        assertEquals(0, check().size());
+        Files.delete(folder.getRoot().toPath().resolve("assets/oj/pages.json"));
+        assertEquals(0, check().size());
+        put("assets/oj/pages.json", "<html>שגיאה</html>");
+        assertEquals(0, check().size());
+        put("assets/oj/pages.json", pages("a", "b"));
+        List<Notification> back = check();
+        assertEquals(Arrays.asList("חדש באתר: שם b"), titles(back));
+        assertEquals(Arrays.asList(App.SITE + "tool/b"), taps(back));
     }
 
     @Test
@@ -167,7 +216,17 @@
         assertEquals(App.SITE + "tool/daltanor-android", tap(up.get(0)));
         assertEquals(0, check().size());
         put("apps/daltanor-android/version.json", "{\"version\": \"1.11\"}");
-        assertEquals(1, check().size());
+        List<Notification> again = check();
+        assertEquals(1, again.size());
+        assertEquals(Arrays.asList(App.SITE + "tool/daltanor-android"), taps(again));
+    }
+
+    @Test
+    public void emptySitePostsNothing() throws Exception {
+        // With the folder still empty every fetch gets a 404, and neither the first run nor a
+        // repeat posts anything.
+        assertEquals(0, check().size());
+        assertEquals(0, check().size());
     }
 
     @Test
